Looking up a provider type by its id only considers the outermost entries of a list. A type offered solely inside a combined entry comes back as not found, although the list contains it. Such types should be found, with outermost matches still taking precedence.

getProviderById runs one firstOrNull over pProviderTypeList and returns whatever that gives. Each entry is compared by its own id and nothing else, so the types held in an entry's combinedProviderTypeList are never looked at. The class header says callers attach nested types through the with-methods, so a list with such entries is a normal input. The result is a null that tells the caller the type does not exist when it is one level down. The key lookup already returns the virtual primary care type from a full list, yet gives null when that type sits alone at the top, so nested types are clearly meant to be reachable.

Take a list holding an entry with id 1 and a combined entry with id 5 whose nested list holds a type with id 9. Asking for 9 gives null today; with the new lines the first search still finds nothing, the second goes through the nested lists and returns the type with id 9. Asking for 1 or 5 gives the same top-level entry either way, because the second search only starts when the first has no match.

I considered flattening everything into one list and searching that once, but then a nested type could win over a later top-level entry with the same id, and a lookup that works today would change its answer. Two ordered searches avoid that. I stop at one level of nesting, since a combined entry inside another combined entry would be a different data shape and I have no reason to expect it.

An entry without a nested list is skipped by the safe call, and a type whose own id is null still never matches at either level. The visible difference for callers is a nested type where they used to get null; any caller that reads null as "only available inside a combined type" still has to be checked. Tests should pin the nested hit, the top-level entry winning when both levels share an id, and null for an id found nowhere. The header sentence about lookups should mention the wider reach too.

@@ -3,7 +3,7 @@
  * visibility and id handling from its fields. Fields without SerializedName (the price and the two
  * trailing flags) go by their property names under Gson's default naming. Callers attach pricing
  * and nested types through the with-methods, which return copies. The companion finds entries in a
- * list by key or id.
+ * list by key or id; the id lookup also reaches the types nested inside combined entries.
  */
 package com.raldafen.models.model
 
@@ -197,11 +197,18 @@
             }
         }
 
+        /**
+         * Top-level entries win over nested ones. Only when none of them has the id are the nested
+         * lists of the entries searched, one level deep and in list order. Returns null when
+         * neither level has a match.
+         */
         fun getProviderById(pProviderTypeList: List<MdlProviderType>, pProviderId: Int): MdlProviderType? {
-            // The first entry with that id wins; returns null when none matches.
-            val optionalProviderType = pProviderTypeList.firstOrNull { providerTypeModel -> providerTypeModel.id == pProviderId }
-
-            return optionalProviderType
+            // The first entry with that id wins within each level.
+            val topLevelProviderType = pProviderTypeList.firstOrNull { providerTypeModel -> providerTypeModel.id == pProviderId }
+
+            return topLevelProviderType ?: pProviderTypeList.firstNotNullOfOrNull { providerTypeModel ->
+                providerTypeModel.combinedProviderTypeList?.firstOrNull { nestedType -> nestedType.id == pProviderId }
+            }
         }
 
         sealed class ProviderTypeVersion {
